The calendar tests pick grid cells without checking what they picked. Asking for a day the month does not have, such as the 31st of a 30-day month, silently gives a cell of the next month. A grid with no 1st gives position -1. In the simple calendar, a grid with only blanks after its week header sends the search past the last cell. Each of these should stop the test at once with a message saying which cell was missing, and tests should cover these cases. Cells found correctly today must stay the same.

Both calendar screens are tested by clicking on a grid position, so each test is only as trustworthy as the code that chooses the position. There are two such pieces of code. The dayCell helper turns a day of the month into a position in a grid of dates, and a small loop in the simple calendar test walks past blank cells to the first real day. Neither checks that its answer is the cell that was wanted.

In dayCell the loop looks for the first cell whose day of month is 1 and returns i + day - 1. That is pure arithmetic: once the 1st is found, the cell at the computed position is never read. The addition is right as long as the day belongs to the month and the grid is long enough to hold it. Outside that range it still returns a number, and the number looks just as valid as a correct one.

Take a grid of 42 cells that starts on 26 May 2024. Six days of May come first, so 1 June is at position 6. Day 15 gives 6 + 15 - 1 = 20, which is right. Day 31 gives 36, and position 36 holds 1 July, because June ends at position 35. A test asking for the 31st would then act on a different month without any sign of it. Day 0 is as bad: it gives 5, which is 31 May.

The other weak result is -1 when no cell holds a 1st. The comment documents it, but a caller has to remember to compare against it. A position that goes straight into an adapter or an item click would instead surface as whatever exception the adapter throws for a negative index, some distance from the real cause. In a test helper nobody wants to carry on after that, so a sentinel buys nothing. An AssertionError with a message is a better fit: the test stops where the assumption broke and the report says which assumption it was.

For the range problem I could compute the length of the month and compare day against it. That covers the 31st of June but not a grid cut short, where the day exists in the calendar and has no cell. Reading the target cell back handles both. I check that the position lies inside the grid and then that the date there has the day of month that was asked for. With the June grid, day 31 finds a 1 at position 36, which is not 31, so it fails. Day 0 finds 31 at position 5 and fails too. Day 40 gives position 45, beyond the last position 41, so the bounds check catches it before anything is read.

The lower bound needs its own check as well. If the 1st sits at position 0, day 0 computes to -1, and reading that cell would bring back the obscure exception I want to avoid. Comparing the day of month alone is enough to tell months apart here, since the search starts from the first 1st in the grid and a request above 31 can never equal a day of month. Valid requests give the same positions as before: 6, 20 and 35 for days 1, 15 and 30 in the example.

Because the date is now read in two places, the conversion from grid item to day of month becomes a small method of its own. It keeps the cast to java.util.Date and the default calendar that the loop uses today, so a cell is interpreted exactly as it is now.

The simple calendar test has the same gap in another form. It sets pos to 7 and increments while the item is an empty string, with no upper limit. If the screen ever built a header followed only by padding, the loop would ask the adapter for an item after the last one. What happens then depends on the adapter: probably an index exception, but an adapter that answers with an empty string would keep the loop going without end. I move the search into a helper bounded by the adapter's count, which reports that there is no day after the weekday header. The start at 7 and the comparison with the empty string stay, so a populated calendar yields the same position and the click on pos that follows is untouched.

I keep the two searches apart instead of forcing one helper to serve both. One grid holds dates and has days of the neighbouring months in it, the other holds a header, blanks and other items, so the only thing they share is that a position may not exist. A common method would need parameters that describe each layout and would read worse than two short loops.

These failure paths cannot be reached through the real screens in a dependable way, since what a screen shows probably depends on the current month. The new tests therefore build a GridView directly, with an ArrayAdapter over a fixed list, hosted by a plain Activity from Robolectric. Fixed dates in May and June 2024 keep the positions constant whatever day the tests run on. I put each date at noon, which keeps a clock change around midnight from disturbing the sequence.

For dayCell the tests should pin the accepted days at both ends of the month as well as the middle, then the first day on either side of it. The boundary between 30 and 31 matters most, because that is where the present arithmetic goes wrong quietly. Beyond that I want one grid with no 1st, from 2 to 21 June, and one that stops at 10 June when day 15 is requested. In that last case the arithmetic gives 14 while the final position is 9.

For the simple calendar, a header followed by two blanks and then a day should give 9, and a header followed directly by a day should give 7, so the helper does not assume that padding exists. A header with blanks alone must produce the message. Today's loop would ask for position 9 of a nine-item list there, and an ArrayAdapter throws on that.

To compare messages I catch the AssertionError in a tiny helper that takes a Runnable and returns the text, or null if nothing was thrown. A null then fails the surrounding assertEquals, so a helper that wrongly accepts its input cannot pass. JUnit's assertThrows would do the same job, but it arrived only in a later release of JUnit 4 and the version in use still has to be checked. The file comment and the dayCell comment also need to change, because the promise of -1 no longer holds.

@@ -3,7 +3,8 @@
  * checks that next and previous return to the same month label, and adds an event on day 15. It
  * then searches for that event, edits it and deletes it. The second checks that the simple
  * calendar's week header starts on Monday and that picking a day logs a date. The dayCell helper
- * converts a day of the month into a grid position.
+ * converts a day of the month into a grid position. The remaining tests check that the helpers
+ * which pick a cell fail with a message when the grid does not hold the wanted one.
  */
 package com.norsavio.touchlibrary.customcalender;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import jbl.app.shadhin.StandInTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,77 @@
     /**
      * Finds the first grid cell whose date is the 1st and counts forward from it, so cells of the
      * previous month at the start are skipped. For example, with the 1st at position 4, day 15
-     * maps to 4 + 15 − 1 = 18. It returns -1 when no cell holds a 1st.
+     * maps to 4 + 15 − 1 = 18. It fails when no cell holds a 1st, and when that month has no cell
+     * for the day, such as day 31 in a month of 30 days.
      */
     private static int dayCell(GridView grid, int day) {
         for (int i = 0; i < grid.getCount(); i++) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime((java.util.Date) grid.getItemAtPosition(i));
-            if (c.get(java.util.Calendar.DAY_OF_MONTH) == 1) return i + day - 1;
-        }
-        return -1;
+            if (dayOfMonth(grid, i) != 1) continue;
+            int cell = i + day - 1;
+            // Counting past the end of the month lands on the next month, so the cell is read back.
+            if (cell < 0 || cell >= grid.getCount() || dayOfMonth(grid, cell) != day) {
+                throw new AssertionError("Day " + day + " is not in the month shown");
+            }
+            return cell;
+        }
+        throw new AssertionError("No cell holds the 1st of a month");
+    }
+
+    private static int dayOfMonth(GridView grid, int position) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime((java.util.Date) grid.getItemAtPosition(position));
+        return c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** Starts just after the seven weekday headers and skips blank padding up to the first day. */
+    private static int firstDayCell(GridView grid) {
+        for (int i = 7; i < grid.getAdapter().getCount(); i++) {
+            if (!"".equals(grid.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("No day after the weekday header");
+    }
+
+    private static GridView gridOf(List<?> items) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = new GridView(host);
+        grid.setAdapter(new ArrayAdapter<Object>(host, android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
+        return grid;
+    }
+
+    /** Lists consecutive dates of 2024 at noon, starting at the given day. */
+    private static List<java.util.Date> dates(int month, int day, int count) {
+        List<java.util.Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(new java.util.GregorianCalendar(2024, month, day + i, 12, 0).getTime());
+        }
+        return dates;
+    }
+
+    /** Returns the message of the assertion that the step fails with, or null when it passes. */
+    private static String errorOf(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void dayCellAcceptsOnlyDaysOfTheMonthShown() {
+        // Six days of May come first, so 1 June is at position 6 and 1 July at position 36.
+        GridView june = gridOf(dates(java.util.Calendar.MAY, 26, 42));
+        assertEquals(6, dayCell(june, 1));
+        assertEquals(20, dayCell(june, 15));
+        assertEquals(35, dayCell(june, 30));
+        assertEquals("Day 31 is not in the month shown", errorOf(() -> dayCell(june, 31)));
+        assertEquals("Day 0 is not in the month shown", errorOf(() -> dayCell(june, 0)));
+        assertEquals("Day 40 is not in the month shown", errorOf(() -> dayCell(june, 40)));
+
+        GridView withoutFirst = gridOf(dates(java.util.Calendar.JUNE, 2, 20));
+        assertEquals("No cell holds the 1st of a month", errorOf(() -> dayCell(withoutFirst, 15)));
+        GridView cutShort = gridOf(dates(java.util.Calendar.JUNE, 1, 10));
+        assertEquals("Day 15 is not in the month shown", errorOf(() -> dayCell(cutShort, 15)));
     }
 
     @Test
@@ -120,10 +188,7 @@
         GridView grid = a.findViewById(R.id.calOldGrid);
         // The first seven adapter items form the weekday header, starting at Monday.
         assertEquals("Mon", grid.getAdapter().getItem(0));
-        // Starts just after the header and skips blank padding cells until it reaches the first
-        // real day.
-        int pos = 7;
-        while ("".equals(grid.getAdapter().getItem(pos))) pos++;
+        int pos = firstDayCell(grid);
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
         String picked = ShadowLog.getLogsForTag("SelectedDate").get(0).msg;
         // The picked date is logged under its own tag as a ten-character string.
@@ -132,4 +197,14 @@
         // Moving to the next month logs its first date once.
         assertEquals(1, ShadowLog.getLogsForTag("FirstDateOfMonth").size());
     }
+
+    @Test
+    public void firstDayCellSkipsPaddingAndRejectsAGridWithoutDays() {
+        GridView padded = gridOf(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "", "", "1"));
+        assertEquals(9, firstDayCell(padded));
+        GridView unpadded = gridOf(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "1"));
+        assertEquals(7, firstDayCell(unpadded));
+        GridView blank = gridOf(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "", ""));
+        assertEquals("No day after the weekday header", errorOf(() -> firstDayCell(blank)));
+    }
 }
